The temperature detail binding only exposes raw views, so every screen using it has to know that maxText really shows the average and minText shows the "min ~ max" range. It also has to repeat the number patterns and the "--" placeholder by hand, and nothing stops a NaN reading from being printed. I want the binding itself to offer one call that fills this summary pair from numeric readings and a unit, and one call that shows the placeholder. That way the formatting and the misleading field names are handled in a single place.

The binding holds fourteen final view references and does nothing else. Two of those references are misleadingly named. The temperature fragment writes the average reading into maxText with a "%.1f%s" pattern. It writes the rounded range into minText with "%.0f ~ %.0f%s". When there is nothing to show, it writes "--" into both. None of this is stated anywhere in the binding. The field names suggest a maximum and a minimum, and the patterns and the placeholder live only as literals at the call site. Any second screen, or a later change to the temperature screen, has to rediscover all three facts.

The need is a small API on the binding for the summary pair. One method shows formatted readings and one shows the placeholder. The binding already exists to give typed access to this layout's views, so knowing which view carries which part of the summary belongs here more naturally than anywhere else. I keep the fields public, final and unchanged. The fragment's current direct setText calls keep compiling and keep producing exactly what they do now. The helpers are an addition that callers can move to when convenient.

I could rename maxText and minText to match what they show. But the names come from the layout ids and are relied on by the fragment and probably by FragmentTemperatureBindingImpl. A rename would ripple outside this class. Instead I document the real meaning on each of the two fields, so anyone reading the binding sees it at once. I also mend the file header comment. It currently describes the class as holding views and nothing more, which stops being true once helpers exist.

For the placeholder I add a public constant, EMPTY_SUMMARY_TEXT, set to "--", next to DEFAULT_VALUE. Callers that need the same text for some other view can reuse it. The two number patterns become private constants, AVERAGE_FORMAT and RANGE_FORMAT, placed right after the static block. They are an internal detail of how the helper renders, and I do not want to promise them as API. I copy them verbatim from the current call site so the rendered text does not change: "%.1f%s" and "%.0f ~ %.0f%s".

The formatting method takes average, min and max as doubles plus a unit string. Float values from the fragment widen to double without loss of what gets printed, because the patterns round to one or zero decimals anyway. It calls String.format without an explicit locale, just as the fragment does. A device set to a comma-decimal locale therefore shows "36,5°C" both before and after a caller switches to the helper. I do not want the helper to quietly change localisation behaviour.

NaN is the one edge case worth handling. Today, if an average computed over an empty period came out as NaN, String.format would print "NaN" into the summary. The helper checks all three readings with Double.isNaN and falls back to showEmptySummary when any of them is NaN. The user then sees "--", which is what the screen already shows for missing data. Infinity is not special-cased. I know of no path that produces it, and guarding against it would be speculative. The unit is appended exactly as passed. A null unit would print "null", the same as the current inline format would, so I leave that to callers and do not invent a default.

As an example, take average 36.54, min 35.6, max 37.2 and unit "°C". The new showSummary sets maxText to "36.5°C" and minText to "36 ~ 37°C", identical to what the fragment's inline calls produce today for the same values. Now take an average of NaN with the same min, max and unit. The inline code today would write "NaN°C" into maxText. The helper writes "--" into both maxText and minText instead. Calling showEmptySummary directly gives "--" in both, matching the fragment's current reset.

Apart from the new constants, the two helpers, the header comment and the two field comments, nothing else in the class changes. The constructor, its parameter order and the super(null, view, 0) call stay as they are, and DEFAULT_VALUE keeps its static-block assignment. The helpers only touch maxText and minText. They do not change visibility of averageText, unitText or anything else the fragment toggles, because that layout logic depends on screen state the binding does not know about.

A test should build the binding with mocked CustomTextViews. It should check that showSummary(36.54, 35.6, 37.2, "°C") sets "36.5°C" on the view passed as maxText and "36 ~ 37°C" on the one passed as minText, under a fixed default locale. It should check that a NaN in any of the three positions yields EMPTY_SUMMARY_TEXT on both views. It should check that showEmptySummary never touches the other five text views. Because the seven CustomTextView constructor parameters share a type, the test should pass distinct mocks for each. That way a crossed wiring of maxText and minText would fail visibly.

@@ -2,7 +2,9 @@
  * Holds final references to fourteen views, each set once from the same-named constructor
  * parameter. They include a HighlightLineView, a LeftYAxisLabelLineChart and seven
  * CustomTextViews. Unlike the noise and respiratory rate bindings it declares no static inflate;
- * FragmentTemperatureBindingImpl supplies the concrete subclass.
+ * FragmentTemperatureBindingImpl supplies the concrete subclass. It also offers two helpers that
+ * fill the summary pair held in maxText and minText, either with formatted readings or with a
+ * placeholder when there are none.
  */
 package com.welvetra.sleepal.android.databinding;
 
@@ -26,6 +28,10 @@
      * Assigned in the static block, so it is not a compile-time constant.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Text shown in both summary views when no temperature reading is available.
+     */
+    public static final String EMPTY_SUMMARY_TEXT = "--";
     public final LinearLayout contentLayout;
     public final LinearLayout headerLayout;
     public final HighlightLineView temperatureChart;
@@ -37,13 +43,18 @@
     public final CustomTextView averageText;
     public final CustomTextView valueText;
     public final CustomTextView rangeText;
+    /** Shows the average reading with its unit, despite its name. */
     public final CustomTextView maxText;
+    /** Shows the rounded "min ~ max" range with its unit, despite its name. */
     public final CustomTextView minText;
     public final CustomTextView unitText;
 
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private static final String AVERAGE_FORMAT = "%.1f%s";
+    private static final String RANGE_FORMAT = "%.0f ~ %.0f%s";
 
     /**
      * Parameter order matches field order; the seven trailing CustomTextView parameters share one
@@ -74,4 +85,26 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Shows EMPTY_SUMMARY_TEXT in both summary views, for a period without temperature readings.
+     */
+    public void showEmptySummary() {
+        maxText.setText(EMPTY_SUMMARY_TEXT);
+        minText.setText(EMPTY_SUMMARY_TEXT);
+    }
+
+    /**
+     * Shows the average with one decimal in maxText and the range rounded to whole numbers in
+     * minText, each followed by unit as given, using the default locale. If any reading is NaN the
+     * placeholder is shown instead, as showEmptySummary does.
+     */
+    public void showSummary(double average, double min, double max, String unit) {
+        if (Double.isNaN(average) || Double.isNaN(min) || Double.isNaN(max)) {
+            showEmptySummary();
+            return;
+        }
+        maxText.setText(String.format(AVERAGE_FORMAT, average, unit));
+        minText.setText(String.format(RANGE_FORMAT, min, max, unit));
+    }
+
 }
